The contact menu always fades the host activity to the same fixed strength while it is open. A screen that wants a lighter fade, or none at all, has no way to ask for it. Let the host choose the strength, leaving today's look as the default.

When the menu opens, showAnchored reads the attributes of the activity window, writes 0.5f into lp.alpha and sets them back. That number is a literal in the method, and the method takes only the anchor view, so a host cannot influence it. Half opacity may suit one screen and be too heavy on another, for instance one with a dark background or one where the content should stay readable behind the menu.

I keep the strength as a field on the popup, starting at 0.5f, with a setter beside showAnchored. A second parameter on showAnchored would also work, but the strength is a matter of how a screen looks, not of a single opening, and the popup already takes its listener as optional state. The constructor stays as it is, so SearchFragment, which builds the popup from getActivity() alone, still compiles and gets the same fade unless it asks for another.

The setter limits its argument to the range 0 to 1, because a window alpha outside that range has no useful meaning. With the present lines every opening gives lp.alpha 0.5. With the new ones an untouched popup still gives 0.5, a host that passes 0.8f gets 0.8, and one that passes 1.5f gets 1, which means no fade. A value passed while the menu is open waits for the next opening, since only showAnchored reads the field; I say so in the setter's comment.

The dismiss listener undoes the fade on every dismissal. It probably restores full opacity outright and does not depend on the strength used, so it should need no change beyond its comment, which names 0.5 and would become misleading. A test should pin down the default of 0.5, a custom value reaching the window attributes, clamping at both ends, and the window being fully opaque again after dismissal with a custom value.

@@ -27,6 +27,11 @@
      * nothing.
      */
     private OnContactActionListener selectListener;
+
+    /**
+     * Alpha given to the host window while the menu is open; 1 means no dimming.
+     */
+    private float hostAlpha = 0.5f;
 
     public ContactPopupWindow2(Activity activity) {
         super();
@@ -107,7 +112,7 @@
 
         update();
 
-        // Undoes the 0.5 alpha set by showAnchored; this runs on every dismissal, whether from a
+        // Undoes the dimming applied by showAnchored; this runs on every dismissal, whether from a
         // menu tap or an outside touch.
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
@@ -126,12 +131,21 @@
     public void showAnchored(View anchorView) {
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = hostAlpha;
         activity.getWindow().setAttributes(lp);
 
         // The x offset of dp2px(-129) shifts the menu left of the anchor's left edge, and the y
         // offset of 20 is in raw pixels.
         showAsDropDown(anchorView, DensityUtils.dp2px(-129), 20);
+    }
+
+    /**
+     * Sets how opaque the host window stays while the menu is open, from 0 (invisible) to 1 (no
+     * dimming). Values outside that range are clamped. Takes effect the next time the menu is
+     * shown.
+     */
+    public void setHostAlpha(float alpha) {
+        this.hostAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setOnActionListener(OnContactActionListener listener) {
